Unparcelling the transport payment request should be as easy to check in the nested extra block as in the outer model. Today the nested strings are matched to fields only by position, and extra's null check runs opposite to its neighbours. Parcel layout and results must stay the same.

The nested createFromParcel calls the ExtraTransport24PayRequestModel constructor with four identical parcel.readString() arguments. Nothing at that call says which string is the phone number and which is the provider code, so a reader has to count positions against the constructor. Because all four arguments have the same type, the compiler cannot help either: if someone later swaps two constructor parameters, the call still compiles and puts values in the wrong fields. The outer reader already names its arguments, as its ticketCount, ticketValue and subType lines show. It has its own odd spot, though: ticketCount and ticketValue test the flag with == 0 and give null first, while extra tests != 0 and leaves null to the end.

I want both readers to follow the convention that the outer one mostly uses. In the nested reader that means naming startDate, productCode, phoneNumber and providerCode, and for extra it means testing == 0 first. A shared helper for flagged values would also make the checks uniform, but it would touch every flagged field for little gain. Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads still matters. A short comment should say so, because names alone might suggest that the lines can be rearranged freely.

Take a parcel positioned at the strings "2024-05-01", "P7", null, "X1". The present call passes them as the first to fourth constructor arguments; the named call assigns them to startDate, productCode, phoneNumber and providerCode, with phoneNumber null. These are the same fields as long as the constructor declares its parameters in that order, which has to be checked against the declaration. For extra, a flag of 0 gives null both before and after, and a flag of 1 goes to the nested CREATOR with the same parcel. Any other non-zero flag also takes the nested branch in both forms, so the inverted condition is an exact complement.

The writing side needs no change, since the number, type and sequence of reads stay as they are. A useful test writes a model whose four nested strings are all different, reads it back and compares each field by name, because equal strings would hide a swap. A second case with extra set to null should come back as null, and one with a null phoneNumber should leave the other three strings in place.

@@ -76,11 +76,14 @@
          */
         companion object CREATOR : Parcelable.Creator<ExtraTransport24PayRequestModel> {
             override fun createFromParcel(parcel: Parcel): ExtraTransport24PayRequestModel {
+                // All four values are strings, so a swapped pair would still compile. The names tie
+                // each read to its field, but the reads run in the order written here, which must
+                // match writeToParcel.
                 return ExtraTransport24PayRequestModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    startDate = parcel.readString(),
+                    productCode = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    providerCode = parcel.readString()
                 )
             }
 
@@ -146,9 +149,8 @@
                 ticketCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 ticketValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 subType = parcel.readString(),
-                extra = if (parcel.readInt() != 0)
-                    ExtraTransport24PayRequestModel.CREATOR.createFromParcel(parcel)
-                else null
+                extra = if (parcel.readInt() == 0) null
+                else ExtraTransport24PayRequestModel.CREATOR.createFromParcel(parcel)
             )
         }
 
